Startup file values can reference earlier entries with `${name}`, but every referenced property must already be defined. If it is not, the whole startup file fails to load with an "undefined property reference" format error. Distributions and site files often want to reference a property that may or may not be set, such as an optional base directory, and fall back to a sensible value otherwise.

Please support an inline fallback in property references, using the familiar shell-style `${name:-fallback}` form. Plain `${name}` references, `$$` escapes and the existing error for malformed references must behave exactly as they do now.

Property references are expanded in `substitutePropertyReferences`, which `newEntry` calls for every startup entry before the value reaches `newEntryImpl`. On `${`, the scanner reads a name made of ASCII letters, digits, `_` and `.`. It then requires the next character to be `}` and the name to be non-empty, and otherwise throws "invalid property reference". A well-formed name is looked up in `m_properties`, and a miss throws "undefined property reference ${name}". There is no way to say "use this if the property is not there". Any reference is therefore a hard dependency on an earlier line, and the load aborts as a `StartupFileFormatException` when that line is missing.

I want the shell syntax `${name:-default}`, because people writing config files already know it. With the current scanner, `:` is not a name character, so `${name:-x}` ends the name at `:` and falls into the "invalid property reference" branch. No value that loads today uses this form, so the new syntax cannot change the meaning of any file that currently works.

The scanning change sits right after the name loop. If the character that stopped the loop is `:` and the name is non-empty, the next character must be `-`, or I throw the same "invalid property reference" as before. That keeps `${a:b}` rejected as it is today. After the `-`, I scan to the next `}` or to `CharacterIterator.DONE` and take the text in between as the default. If the scan hits `DONE`, `c` is not `}`, so the existing check rejects the unterminated reference. At `DONE`, `getIndex()` equals the end index, which is `value.length()`, so the `substring` call is safe even on that error path. When the name is empty, as in `${:-x}`, I skip the default scan entirely. The existing empty-name check then rejects it as before.

For the lookup, a defined property still wins. Only on a miss do I use the default, and only if the reference had one. Otherwise the old "undefined property reference" message is thrown unchanged. A default of zero length, `${name:-}`, is allowed and yields the empty string, which is useful for optional prefixes or suffixes.

I keep the default literal. It is not scanned again for `${` or `$$`, and it cannot contain `}`. This matches the existing rule that a value copied from another property is not rescanned. Nested or escaped defaults would need a recursive scanner and an escape for `}`, which is more than the feature needs. I also considered the plain `${name:default}` form, which has one character less, but the shell form is what users will guess first. Requiring `-` also leaves `:` free for other modifiers later.

Two examples. First, take `${base.dir:-/opt/gf}/data` with `base.dir` never defined. Today the name scan stops at `:`, `c != '}'`, and "invalid property reference" is thrown. With the change it yields `/opt/gf/data`. Second, take the same value after a line `base.dir=/srv/gf`. Today it is still rejected as invalid. With the change it gives `/srv/gf/data`, because the defined value takes precedence. A plain `${base.dir}/data` behaves identically before and after: it expands when the property is defined and throws the undefined-reference error when it is not.

Other things have to stay consistent. The `newEntry` javadoc describes reference substitution, so it should document the two accepted forms. The comment above `substitutePropertyReferences` lists when a `FormatException` is thrown, and it becomes inaccurate: an undefined reference with a default no longer throws. In `newEntryImpl`, a comment notes that `app.gf.data.package_groups` is never stored, so a reference to it counts as undefined. That is still true, but it should now add that only a default in the reference can resolve it. The comment explaining what the rejection check catches also needs to mention the default form.

Subclasses are unaffected. `ApplicationStartupFile` and `SessionStartupFile` override `newEntryImpl` and receive the already substituted value. `DataProfReg` forwards its entries through `StartupFile.this.newEntry`, so registration files pick up the new syntax automatically. No public signature changes.

Tests should pin down several cases. A defined property beats its default. An undefined property with a default expands to the default, including the empty default. An undefined property without a default still throws "undefined property reference". `${a:b}`, `${:-x}` and the unterminated `${a:-x` are rejected as invalid. `$$` inside a default stays as two dollar signs, because the default is literal. A default containing `${` is copied verbatim rather than expanded. Finally, a value without `${` is still returned untouched.

@@ -178,6 +178,10 @@
      * This implementation substitutes property references in the entry's value, passes key and value to
      * {@link #newEntryImpl(String,String) newEntryImpl()} and stores the result in the property map, appending it to
      * a previous value for {@link #isMultiLineProperty(String) multi-line} properties.
+     *
+     * <p>A property reference has the form <code>${name}</code> or <code>${name:-default}</code>; the latter yields
+     * the literal text <em>default</em> (possibly empty, but not containing "}") if no property <em>name</em> has been
+     * defined by a preceding entry.</p>
      */
     @Override
     protected final void newEntry(final String key, final String value) throws FormatException {
@@ -421,7 +425,7 @@
 
                 m_pkgGroups.addAll(parsePackageGroups(value));
                 // Not stored as a property, so a ${app.gf.data.package_groups} reference later
-                // counts as undefined.
+                // counts as undefined and resolves only through a default given in the reference.
                 return null; // don't add to properties map
             }
 
@@ -495,8 +499,10 @@
     private static final List<String> DATA_CATALOGS_SUFFIXES = Immutable.asList(".cpr",".cfg");
 
     // Replaces references of the form "${name}" in the given value with the values of previously defined properties;
-    // "$$" yields a single "$". A FormatException is thrown for malformed or undefined references, and 'value' is
-    // returned as is if it contains no "${".
+    // "$$" yields a single "$". A reference of the form "${name:-default}" yields the literal text 'default' (which may
+    // be empty but cannot contain "}") if no property 'name' has been defined. A FormatException is thrown for
+    // malformed references and for undefined references without a default, and 'value' is returned as is if it
+    // contains no "${".
     private String substitutePropertyReferences(final String value) throws FormatException {
 
         // Values with no "${" are returned unchanged, including a "$$" they contain.
@@ -510,13 +516,23 @@
             else {
                 c = it.next();
                 if (c == '{') {
-                    // "${" encountered. Scan ahead for the property name, and for "}".
+                    // "${" encountered. Scan ahead for the property name, an optional ":-default" part, and for "}".
                     c = it.next(); int nameStartOffs = it.getIndex();
                     while (CType.isAsciiAlNum(c)  ||  c == '_'  ||  c == '.') c = it.next();
                     int nameEndOffs = it.getIndex();
 
-                    // Rejects an empty name as in "${}", and a name ended by anything other than
-                    // '}', as in "${a-b}" or an unterminated "${a".
+                    // A ":-" after a non-empty name introduces a default value extending up to the next '}'; the
+                    // default is taken literally and not scanned for further references or "$$":
+                    String defval = null;
+                    if (c == ':'  &&  nameStartOffs != nameEndOffs) {
+                        if (it.next() != '-') throw new FormatException("invalid property reference");
+                        c = it.next(); final int defStartOffs = it.getIndex();
+                        while (c != '}'  &&  c != CharacterIterator.DONE) c = it.next();
+                        defval = value.substring(defStartOffs, it.getIndex());
+                    }
+
+                    // Rejects an empty name as in "${}", and a name or default ended by anything other
+                    // than '}', as in "${a-b}", "${a:b}" or an unterminated "${a" or "${a:-x".
                     if (c != '}'  ||  nameStartOffs == nameEndOffs) {
                         throw new FormatException("invalid property reference");
                     }
@@ -524,10 +540,11 @@
                         final String name = value.substring(nameStartOffs, nameEndOffs);
 
                         // Only properties stored earlier count, so a property must be defined
-                        // above any line that references it.
+                        // above any line that references it; otherwise the default, if any, is used.
                         final String modval = m_properties.get(name);
-                        if (modval == null) throw new FormatException("undefined property reference ${" + name + '}');
-                        else buf.append(modval);
+                        if (modval != null) buf.append(modval);
+                        else if (defval != null) buf.append(defval);
+                        else throw new FormatException("undefined property reference ${" + name + '}');
                     }
                 }
                 else if (c == '$') {
